The search-resources destination writes out the same caching sequence by hand for each of its four screen callbacks. Each copy opens a group, checks its key, reads the slot, perhaps builds and stores a value, and closes the group. The holder used as the key and the holder the callback wraps are named separately every time, so one slip would leave a stale callback or an unbalanced group. Please have that sequence stated once, with key and wrapped holder unable to differ. What the screen receives, when callbacks are rebuilt and their order must stay as today.

What strikes me in the present invoke body is that four callbacks are cached by four copies of one routine. Each copy calls composer.T(5004770), asks composer.g about a holder, reads composer.H(), compares the result with the Q.g_2.a value held in companion, possibly constructs and stores a new object through e0, and finishes with composer.p(false). Only the holder, the class being constructed, its index and the conversion applied to the result differ between them, yet those few facts are buried under locals numbered changed to changed4 and rememberedValue to rememberedValue4.

The repetition matters because the copies have rules that nothing enforces. Every T needs its matching p(false), the value handed to e0 has to be the one handed on to the screen, and the condition has to pair the right changed flag with the right remembered value. Writing changed3 where changed4 belongs compiles without complaint. I see no such slip in the code as it stands, so this is not a fault in behaviour; it is a structure in which the next callback added or altered is easy to get wrong.

The subtlest rule concerns the key. For the first callback, g receives mainContentNavigationActions and the NavigationAction constructor receives mainContentNavigationActions, but those are two separate mentions. If someone points the constructor at another holder and forgets the key, the cached object keeps wrapping an old instance whenever only that other holder changes. The screen would then call into a stale object with no error anywhere. I want the holder supplied once per callback, and used for both purposes.

So I put the sequence in a private static helper, rememberCallback, which takes the composer, a holder and a factory. The holder goes to g, and the same holder goes to the factory when a value has to be built. The type parameter ties the factory's input to the holder's type, so a lambda that builds a NavigationAction gets a MainContentNavigationActions and the playlist ones get an AppNavigationActions. The group opens and closes inside the helper, which leaves no unpaired call for invoke to manage.

I consider a factory with no argument, which would simply close over the local holder. It is shorter to declare, but it brings back exactly the gap I want shut, since the lambda could capture something other than the key. It would also need a captured variable on each pass, even when the cached value is reused. Passing the holder in avoids both, and Function1 from the Kotlin library suits it, as the file already leans on that package for Function4.

Another route is one group per holder, caching the two callbacks for MainContentNavigationActions together and the two for AppNavigationActions together. That matches how the holders are shared, but it alters the number of groups and slots the composer records, and I would have to invent a pair object to store. I prefer to keep four separate groups in the same order, so the recorded structure stays the same and the work is purely a matter of where the sequence is written.

The order of the calls needs care because all four groups carry the same key, 5004770. I keep NavigationAction first, SearchNavigationLambda second, PlaylistCallbacks third and PlaylistActionCallback fourth, each as its own statement. I do not nest them in the screen call, since the comment on positional order just below explains which local fills which slot, and it stays accurate when the locals keep their names. The literal itself becomes a named constant, with a remark that call order is what separates the slots.

Take a first pass, where H() yields Q.g_2.a for the first callback. Under the present code the condition holds, a NavigationAction with index 10 is built over mainContentNavigationActions, e0 stores it, n_2.of receives it and p(false) closes the group. Under the new code the helper takes the same branch, the lambda builds the same class with the same holder and 10, e0 stores it, and p(false) closes the group before the value returns to n_2.of.

Now take a later pass where g reports the main content holder as unchanged and the app holder as different. Today the first two callbacks come back from their slots, while PlaylistCallbacks is rebuilt with 10 and PlaylistActionCallback with 11. With the helper, the first two calls skip their factories and return the stored objects, and the last two run theirs with the new appNavigationActions and the same indexes. The screen gets the same mixture of reused and fresh callbacks.

There is one small shift in sequence that I accept knowingly. At present n_2.of, o_2.of and the cast to Function4 run just before p(false); afterwards they run once the helper has closed the group. None of those conversions is given the composer, so they probably cannot touch its state. The cast remains, and so does its ClassCastException for a value that is not a Function4; the only difference is that the group is already closed when it would be thrown.

The helper returns Object rather than the factory's type. H() hands back an untyped value, so a generic return would need an unchecked cast and would promise more than the slot guarantees. The callers already convert through n_2.of, o_2.of or an explicit cast, so Object is what they expect. The comments about indexes and conversions describe facts that still hold, so I keep them beside the calls, and the header says that each callback keys on the holder it wraps.

A test here should pin down the composer traffic and the objects that result. For each callback I would check T with 5004770, then g, then H, an e0 only when g reports a change or H gives Q.g_2.a, and a single p(false). I would also run two passes with unchanged holders and expect identical callback instances, then change one holder at a time and expect only its own pair to be rebuilt. Whether the composer type can be faked easily for that still has to be checked.

@@ -5,7 +5,8 @@
  * NavigationActions2 and four cached callbacks. Two callbacks wrap MainContentNavigationActions
  * and are rebuilt only when g reports that holder as different; the other two follow
  * AppNavigationActions the same way. The callbacks are built in the order of their argument
- * positions. With no owner in the composition it throws IllegalStateException.
+ * positions, each through rememberCallback, which keys on the very holder the callback wraps.
+ * With no owner in the composition it throws IllegalStateException.
  */
 package com.jaldavan.znba.navigation;
 
@@ -25,8 +26,14 @@
 import com.jaldavan.znba.ui.search2.SearchResourcesKt;
 import com.jaldavan.znba.ui.search2.SearchResourcesViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class SearchResourcesComposable implements kotlin.jvm.functions.Function4 {
+    /**
+     * Group key shared by all four cached callbacks; only their call order tells them apart.
+     */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final MainViewModel $mainViewModel;
     public final NavigationActions2 $navigationActions;
     public final MainContentNavigationActions $navigationAction;
@@ -62,52 +69,19 @@
             // Only popAction is taken from NavigationActions2, and it goes in as the third
             // argument.
             NavigationCallback2 navigationCallback2 = this.$navigationActions.popAction;
-            composer.T(5004770);
             MainContentNavigationActions mainContentNavigationActions = this.$navigationAction;
-            boolean changed = composer.g(mainContentNavigationActions);
-            Object rememberedValue = composer.H();
-            Q.F_2 companion = Q.g_2.a;
-            if (changed || rememberedValue == companion) {
-                // This NavigationAction with index 10 goes through n_2.of, while the
-                // SearchNavigationLambda below is cast directly to Function4 and fails with
-                // ClassCastException if it is not one.
-                rememberedValue = new NavigationAction(mainContentNavigationActions, 10);
-                composer.e0(rememberedValue);
-            }
-            ja.n_2 function2 = ja.n_2.of(rememberedValue);
-            composer.p(false);
-            composer.T(5004770);
-            boolean changed2 = composer.g(mainContentNavigationActions);
-            Object rememberedValue2 = composer.H();
-            if (changed2 || rememberedValue2 == companion) {
-                // Index 0 here against 1 in Screen01Composable, over the same holder.
-                rememberedValue2 = new SearchNavigationLambda(mainContentNavigationActions, 0);
-                composer.e0(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function4 function3Callback = (kotlin.jvm.functions.Function4) rememberedValue2;
-            composer.p(false);
-            composer.T(5004770);
+            // This NavigationAction with index 10 goes through n_2.of, while the
+            // SearchNavigationLambda below is cast directly to Function4 and fails with
+            // ClassCastException if it is not one.
+            ja.n_2 function2 = ja.n_2.of(rememberCallback(composer, mainContentNavigationActions, holder -> new NavigationAction(holder, 10)));
+            // Index 0 here against 1 in Screen01Composable, over the same holder.
+            kotlin.jvm.functions.Function4 function3Callback = (kotlin.jvm.functions.Function4) rememberCallback(composer, mainContentNavigationActions, holder -> new SearchNavigationLambda(holder, 0));
             // Read once into a local so both callbacks and both keys use the same instance.
             AppNavigationActions appNavigationActions = this.$appNavigationAction;
-            boolean changed3 = composer.g(appNavigationActions);
-            Object rememberedValue3 = composer.H();
-            if (changed3 || rememberedValue3 == companion) {
-                // PlaylistCallbacks gets 10 and PlaylistActionCallback 11; they go to n_2.of and
-                // o_2.of respectively, and each keys only on appNavigationActions.
-                rememberedValue3 = new PlaylistCallbacks(appNavigationActions, 10);
-                composer.e0(rememberedValue3);
-            }
-            ja.n_2 function22 = ja.n_2.of(rememberedValue3);
-            composer.p(false);
-            composer.T(5004770);
-            boolean changed4 = composer.g(appNavigationActions);
-            Object rememberedValue4 = composer.H();
-            if (changed4 || rememberedValue4 == companion) {
-                rememberedValue4 = new PlaylistActionCallback(appNavigationActions, 11);
-                composer.e0(rememberedValue4);
-            }
-            ja.o_2 function3 = ja.o_2.of(rememberedValue4);
-            composer.p(false);
+            // PlaylistCallbacks gets 10 and PlaylistActionCallback 11; they go to n_2.of and
+            // o_2.of respectively, and each keys only on appNavigationActions.
+            ja.n_2 function22 = ja.n_2.of(rememberCallback(composer, appNavigationActions, holder -> new PlaylistCallbacks(holder, 10)));
+            ja.o_2 function3 = ja.o_2.of(rememberCallback(composer, appNavigationActions, holder -> new PlaylistActionCallback(holder, 11)));
             // Positional order: view model, main view model, popAction, function2, the Function4
             // callback, function22, function3, modifier, a null, the composer and 0; moving a
             // local changes which callback lands in which slot.
@@ -117,4 +91,22 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
     }
+
+    /**
+     * Caches one callback in a group of its own, which is closed again before returning. The
+     * holder is both the key given to g and the argument of the factory, so a callback cannot
+     * be keyed on anything but the holder it wraps. The factory runs only when g reports the
+     * holder as different or H returns Q.g_2.a.
+     */
+    private static <T> Object rememberCallback(androidx.compose.runtime.d_2 composer, T holder, Function1<T, Object> factory) {
+        composer.T(CALLBACK_GROUP_KEY);
+        boolean changed = composer.g(holder);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Q.g_2.a) {
+            rememberedValue = factory.invoke(holder);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
